The command types form a closed set, but nothing outside the class can ask what that set is. Code that wants to offer or check every kind of command, such as a filter or a test, has to write out the constants by hand and then falls behind when one is added. The reverse lookup by key has the same weakness, since it repeats every key in its own chain. Callers should be able to get all the types, in declaration order, without being able to alter the set. Any declared type should be found by its key. Existing lookup results must stay the same.

The class is a type-safe enumeration written by hand. A private constructor stores a key in uniqueValue, and each kind of command is a public static constant built with such a key. That closes the set, which lets callers such as BAWorkbenchModel and DomainModel compare types with ==. What the class lacks is the other half of an enumeration: a way to go through its members. Nothing records the instances as they are created, so neither the class nor its users can list them.

The clearest sign of that gap inside the class is getCMPArtifactObjectType. It cannot walk the set, so it spells the set out again as a chain of eleven comparisons, from "create" to "unknown", each with a key literal already given to a constructor. The comment above the constants admits the cost: each key must match a branch in the lookup for the round trip to work. If someone declares a twelfth type and forgets the branch, it compiles, works with ==, and comes back from the lookup as null.

So I want one record of the instances, filled where they come into existence. The constructor is the right spot, because it is private and every type has to pass through it. If it adds this to a static list, the list holds exactly the declared constants in the order they are declared, and no later maintainer has to remember a second step.

The order of static initialisation is the trap here. Static fields are initialised in textual order, so the list must be declared above the first constant. If it stood below them, the constructor for create would run while the list was still null, and the class would fail to load with an ExceptionInInitializerError. I put the field at the very top of the class body and say why in its comment, since someone tidying the fields could easily move it.

The feature itself is a static method, getAllTypes, which returns the list wrapped by Collections.unmodifiableList. The class comment says the command type should remain immutable, and giving out the raw list would let any caller drop or add members and so break the lookup for everyone. The wrapper makes such attempts throw UnsupportedOperationException. Since the underlying list only changes while the class initialises, a view is as good as a copy, and callers on other threads see a finished list.

I consider writing a second list by hand next to the constants and returning that. It would meet the immediate need, but it would be one more place to keep in step by memory, which is the very weakness I am trying to remove. Turning the class into a language-level enum is the other obvious route. It is a much wider change for a class that many files refer to, and the callers that subclass or construct commands with these types would all need checking, so I leave it alone.

With the record in place, the lookup can use it, and I think it should. Leaving the chain would mean a newly declared type shows up in getAllTypes and yet cannot be found by its key, two answers from one class about what the set is. The lookup becomes a loop that compares the argument with each type's uniqueValue and returns the first match, or null once the list is exhausted. The comment on the constants then has to change too: the remaining rule is that keys be distinct, because an earlier type would hide a later one with the same key.

Take "remove.children" as an example. Today it fails the five comparisons before it, matches the sixth and yields removeChildren. In the loop it is compared with the keys in declaration order until it meets the one that removeChildren was built with, and the same instance comes back, so == comparisons on the result still hold. For "purge", today no branch matches, type keeps its initial null and null is returned; the loop runs through all eleven types without a match and also returns null.

A null argument deserves care, because the present code throws NullPointerException on the first strType.equals call. A map from key to type would be the neat choice for lookup, but HashMap.get(null) would quietly return null instead, which a caller might take for an unrecognised key. I keep strType as the receiver of equals in the loop. The list is never empty once the class is initialised, so a null argument still throws on the first pass. With eleven entries a linear scan costs nothing that matters, and it does the same work as the chain.

I have to decide whether unknown belongs in the listing. ArtifactCommand uses it as the initial value of commandType, so it is a real value that commands can carry, and the lookup already recognises its key. Leaving it out would make the listing disagree with the lookup. I include it and note in the javadoc that it has no label or description, so code that builds a user-facing choice knows to pass over it.

The return type is a plain List with an Iterator and a cast inside the lookup. ArtifactSubcomponentsListCommand takes its components as an untyped List, so this matches the package as it is, and the source level is probably too old for generics anyway. The signature of getCMPArtifactObjectType does not change, and neither do the constants or their keys, so existing callers compile and behave as before.

A test should pin down that getAllTypes has eleven entries, starts with create and ends with unknown, and that attempting to add to it or remove from it throws. It should also go through the listing and check that getCMPArtifactObjectType, given each type's toString, returns that very instance; being protected, the lookup needs a test in the same package. An unrecognised key giving null and a null argument throwing NullPointerException complete it. The round-trip check then covers any type declared later without being touched.

@@ -2,9 +2,15 @@
  * Defines a fixed set of command kinds as a type-safe enumeration. The private constructor makes
  * the eleven static instances the only ones, so they can be compared with ==. Each carries a
  * string key returned by toString, which getCMPArtifactObjectType maps back to the instance.
+ * getAllTypes lists the instances in the order they are declared.
  * getLabel and getDescription look up display text from the constants in ICMPModelConstants.
  */
 package com.ibm.etools.mft.admin.model.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.mft.admin.model.cmp.ICMPModelConstants;
 
@@ -16,12 +22,20 @@
 implements ICMPModelConstants {
 	
 	/**
+	 * Every instance, in declaration order, added by the constructor. This field must stay above
+	 * the command type constants: static fields are initialised in textual order, and the
+	 * constructor needs the list to exist already.
+	 */
+	private static final List allTypes = new ArrayList();
+	
+	/**
 	 * Assigned only in the constructor and exposed only through toString.
 	 */
 	private String uniqueValue;
 
 	private ArtifactCommandType(String uniqueValue) {
 		this.uniqueValue = uniqueValue;
+		allTypes.add(this);
 	}
 	 
 	/**
@@ -33,8 +47,9 @@
 	}
 
 	/**
-	 * Keys are dotted lower-case strings, and each must match a branch in getCMPArtifactObjectType
-	 * for the round trip to work.
+	 * Keys are dotted lower-case strings, and each must be distinct for the round trip through
+	 * getCMPArtifactObjectType to work, as the first type with a matching key is returned. A type
+	 * declared here is picked up by getCMPArtifactObjectType and getAllTypes without further work.
 	 */
 	public static final ArtifactCommandType create = new
 				ArtifactCommandType("create");
@@ -82,33 +97,17 @@
 	 */
 	protected static final ArtifactCommandType getCMPArtifactObjectType(String strType) {
 		
-		ArtifactCommandType type = null;
-
-		if (strType.equals("create")) {
-			type = create;
-		} else if (strType.equals("add.child")) {   
-			type = addChild;
-		} else if (strType.equals("add.children")) {
-			type = addChildren;
-		} else if (strType.equals("delete")) {
-			type = delete;
-		} else if (strType.equals("remove.child")) {
-			type = removeChild;
-		} else if (strType.equals("remove.children")) {
-			type = removeChildren;
-		} else if (strType.equals("remove.all.children")) {
-			type = removeAllChildren;
-		} else if (strType.equals("list")) {
-			type = list;
-	   	} else if (strType.equals("update")) {
-			type = update;
-	   	} else if (strType.equals("refresh")) {
-			type = refresh;
-	   	} else if (strType.equals("unknown")) {
-			type = unknown;
-	   	}	
+		Iterator types = allTypes.iterator();
+		
+		while (types.hasNext()) {
+			ArtifactCommandType type = (ArtifactCommandType) types.next();
 			
-		return type;
+			if (strType.equals(type.uniqueValue)) {
+				return type;
+			}
+		}
+		
+		return null;
 			
 	}
 	
@@ -177,6 +176,18 @@
 		
 		return strDescription;
 		
+	}
+	
+	/**
+	 * Returns every ArtifactCommandType in declaration order, from create to unknown. The list
+	 * cannot be modified: attempts to do so throw UnsupportedOperationException. The unknown type
+	 * is included although its label and description are empty, so callers that present the types
+	 * to a user may want to pass over it.
+	 */
+	public static final List getAllTypes() {
+		
+		return Collections.unmodifiableList(allTypes);
+		
 	}	
 	
 }
